Candidates carry an optional EClass next to their weight, but code that knows what kind of element it is looking for has no common way to act on it. Each caller must compare types by hand and decide alone what a missing or overly general type means. We want to narrow a candidate list to an expected type: confirmed matches keep their weight, candidates of another type disappear, and unconfirmed ones stay at a weight reduced by a factor the caller chooses. Order is kept, the input is untouched, and without an expected type nothing is narrowed. Existing behaviour must not change.

A candidate holds a weight, a qualified name and a type, and the type is only handed back as it is through getType. Nothing in the candidate says how that type relates to one a caller expects. The list-building code stamps the same default class on every name it is given, so the type is filled in on the way in and then left for every consumer to interpret alone.

That interpretation is easy to get wrong. The header calls the EClass optional, so a plain comparison can meet null. CompositeResolver builds its combined candidates with types.get(qn), so a null type is probably a normal outcome there too. Equality is also too strict: a candidate typed as the UML Class is a perfectly good answer when a Classifier is wanted, and a comparison by identity rejects it.

I see three cases rather than two. A type that equals the expected one or is a subtype of it confirms the candidate. A type that is missing, or more general than the expected one, leaves the question open. Anything else speaks against the candidate. A boolean filter would have to push the open case to one side, either losing candidates merely because a resolver knew little, or ranking guesses level with confirmed matches. Since candidates already carry weights, lowering the weight is the natural way to express the doubt, and the caller should pick by how much.

So I give the candidate two small questions, hasType and couldHaveType, both resting on EClass.isSuperTypeOf, which is true for the class itself as well as for its subtypes. CandidateUtil gets narrowToType, which takes the list, the expected type and a factor for unconfirmed candidates. It asks hasType first, so an exact match is never treated as unconfirmed even though couldHaveType would also accept it. I prefer this to another parameter on findCandidates, because that would force every resolver, CompositeResolver and EmptyResolver included, to implement the narrowing or at least accept the argument.

Take three candidates at weight 0.8, typed as Class, as Package and with no type, and an expected type of Classifier. Today the list simply holds all three at 0.8 and nothing tells them apart. With a factor of 0.5, narrowing keeps the Class at 0.8, drops the Package and keeps the untyped one at 0.4. Now expect Class and take a candidate typed only as Classifier at 0.6: it is neither confirmed nor ruled out, so it stays at 0.3 with the same factor.

The weight field is public and mutable, so changing it in place would leak the reduction into whatever else holds the same candidate. I use scaled for the unconfirmed ones, which returns a copy and leaves the source alone. Confirmed candidates are passed on as the same objects, which is cheap but means a later write to their weight is shared; the comment should say that they are kept as they are. A factor of 0 does not remove unconfirmed candidates, it leaves them at weight 0.

Two edges need a settled answer. A null list gives null, so that an absent answer stays distinguishable from an empty one. A null expected type means there is nothing to narrow by, so the result is a new list with the same candidates at their full weights. The two questions on the candidate do need a real expected type. One limit I accept: two unrelated types that happen to share a common subtype count as a mismatch, because searching for such a subtype would cost more than it tells.

Nothing existing changes its signature or result, so current callers compile and behave as before; the header and the type field only gain wording. Tests should pin down the three outcomes above, the more general type, the order of the survivors, both null cases, and that the input list and the weights of its candidates are the same after the call as before it.

@@ -3,7 +3,8 @@
  * candidates. resolve tells whether the resolver takes part, and findCandidates returns Candidate
  * objects carrying a weight, a qualified name and an optional EClass. isComplete marks a resolver
  * whose missing candidates lower a name's weight when resolvers are combined. CandidateUtil builds
- * uniform candidate lists and computes names relative to a root model.
+ * uniform candidate lists, narrows candidate lists to an expected type and computes names relative
+ * to a root model.
  */
 package com.velmetia.modelmapping;
 
@@ -37,6 +38,7 @@
 	class Candidate implements Cloneable {
 		public double weight;
 		public final String qualifiedName;
+		/** The EClass as far as it is known: possibly a general one, or null if nothing is known. */
 		public final EClass type;
 
 		public Candidate(double weight, String qualifiedName, EClass type) {
@@ -55,6 +57,22 @@
 
 		public EClass getType() {
 			return type;
+		}
+
+		/**
+		 * Tells whether the type is known to be the expected one or a subtype of it; a Class has
+		 * the type Classifier, an untyped candidate has none.
+		 */
+		public boolean hasType(EClass expected) {
+			return type != null && expected.isSuperTypeOf(type);
+		}
+
+		/**
+		 * Tells whether the expected type is not ruled out, which holds if the type is unknown or
+		 * is the expected one or a supertype of it.
+		 */
+		public boolean couldHaveType(EClass expected) {
+			return type == null || type.isSuperTypeOf(expected);
 		}
 
 		/**
@@ -100,6 +118,28 @@
 		}
 
 		/**
+		 * Narrows candidates to an expected type, in a new list of the same order. Candidates
+		 * known to have the type are kept as they are, those that only could have it are replaced
+		 * by copies scaled by unconfirmedFactor, and all others are left out. A null list gives
+		 * null, and a null expected type keeps every candidate.
+		 */
+		public static List<Candidate> narrowToType(List<Candidate> candidates, EClass expected,
+				double unconfirmedFactor) {
+			if(candidates == null)
+				return null;
+			if(expected == null)
+				return new ArrayList<>(candidates);
+			List<Candidate> result = new ArrayList<>(candidates.size());
+			for(Candidate c : candidates) {
+				if(c.hasType(expected))
+					result.add(c);
+				else if(c.couldHaveType(expected))
+					result.add(c.scaled(unconfirmedFactor));
+			}
+			return result;
+		}
+
+		/**
 		 * Inside a Model or Profile the name is taken relative to that root package and is empty
 		 * for the root itself; elsewhere the full qualified name is used.
 		 */
